When one of these tests times out waiting for Mixpanel, the failure only says that the event or update never reached the queue. It does not say whether the database was ever written, whether the table existed, or what did arrive. Someone chasing a flaky or broken run has to guess. The failure message should describe what the queue actually held when the wait gave up.

`queued` polls `find` up to 100 times, 50 ms apart. If the row never appears, it calls `fail` with only the key and the table name, for example "publish status never reached Mixpanel's events queue". `find` returns null in three different situations. The mixpanel database file may not exist yet. The query may throw `SQLiteException`, which is swallowed on purpose because the table may not have been created yet. Or the table may hold rows, none of which match. By the time `fail` runs, the message can no longer tell these apart. These are very different failures. In the first, Mixpanel never wrote anything, perhaps because tracking stayed off or the worker never ran. In the last, the event was queued under a different name or shape, or the match on a top-level key such as "$set" missed.

I want the failure path to make one more read of the database and report what it finds. I considered logging inside `find` on every poll, but that would print up to 100 times per wait, and nothing is wrong until the wait actually runs out. I also did not want to change `find` itself. The opt-out test relies on it returning null quietly through `assertNull`. So I am adding a separate private `describe(table)` method, called only when building the `fail` message. It mirrors `find`'s access pattern: it opens the database read-only, runs the same `SELECT data FROM` query, and uses the same try-with-resources form. This time the exception is reported rather than swallowed.

`describe` returns one of three texts. If the file is absent, it says the database was never created and gives the path from `getDatabasePath`. If the query throws, it reports the failed read of the table along with the exception's message. Otherwise it gives the row count followed by each raw data string on its own indented line. The `fail` call appends this after a semicolon, so the existing wording stays at the start of the message. The comment saying that `fail` throws and the return only satisfies the compiler stays true. `describe` only reads, so calling it cannot affect the other tests. Nothing outside this test class uses these private helpers.

Two examples. Suppose Mixpanel never writes anything in the first test. Today the message is "publish status never reached Mixpanel's events queue". With the new lines it continues with "; the mixpanel database was never created at " and then the path. Now suppose the events table holds one row whose event name is "app launch". The new message ends with "the events table holds 1 row(s):", followed by that row's JSON on the next line. That shows at once which event did arrive.

Edge cases: a table with many rows gives a long message, which is fine for a failing test and is the information needed. A null data column would append "null", which is harmless. The tests' assertions and timings do not change, so the passing behaviour is the same. Only the text of a timeout failure gains detail.

@@ -82,7 +82,7 @@
 			Thread.sleep(50);
 		}
 		// fail throws. The return only satisfies the compiler.
-		fail(key + " never reached Mixpanel's " + table + " queue");
+		fail(key + " never reached Mixpanel's " + table + " queue; " + describe(table));
 		return null;
 	}
 
@@ -102,4 +102,22 @@
 		}
 		return null;
 	}
+
+	/** Says what Mixpanel's queue held, so a failed wait shows what arrived instead. */
+	private String describe(String table) {
+		File path = app.getDatabasePath("mixpanel");
+		if (!path.exists()) return "the mixpanel database was never created at " + path.getPath();
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor rows = db.rawQuery("SELECT data FROM " + table, null)) {
+			while (rows.moveToNext()) {
+				found.append("\n  ").append(rows.getString(0));
+				count++;
+			}
+		} catch (SQLiteException e) {
+			return "reading the " + table + " table failed: " + e.getMessage();
+		}
+		return "the " + table + " table holds " + count + " row(s):" + found;
+	}
 }
